The share sheet can only drop two of its five rows, More or Facebook, and only one per call, through bare codes handed to show. A screen that cannot offer WeChat, Moments or Messenger has no way to leave that row out. A row that was dropped also never comes back while the same dialog instance is in use. Let callers choose, by share type, whether each row appears, before the first show or later, and let them bring a row back. Existing calls to show must behave exactly as they do now.

The present design keeps one integer, hideView, and that single slot is the root of the limitation. show(int) writes its argument there, compares it with 1 and 2, and sets liMore or liFaceBook to GONE when the row already exists. init repeats the same two comparisons when it builds the rows. No other value leads to anything, so WeChat, Moments and Messenger cannot be left out at all, and a single call can never ask for two rows to go.

The second gap is that the visibility only moves one way. Both branches set GONE and no branch sets VISIBLE, and the comment in show(int) says as much. After show(1), a later show(-1) or a plain show() still opens the sheet without the More row. A screen that reuses its dialog has to build a new one to get the row back.

The need is therefore a wish per row, keyed by the same share types the listener already receives, that can be set to either state. I add setTypeVisible(int type, boolean visible). Keying on the TYPE constants means a caller uses one vocabulary for what was tapped and for what is offered, instead of learning a second set of numbers.

The obvious alternative is to give show(int) more codes, say one for each remaining row. I reject that because the codes there already have their own meaning, with 1 standing for More and 2 for Facebook, and they do not line up with the TYPE constants. Extending them would spread the confusion, and it would still hide only one row per call. Turning the argument into a bit mask is worse, since a caller that passes 1 or 2 today would silently get something different.

Another tempting route is to make show(int) reset every row before it applies its own rule. That would solve the one-way problem, but it changes what current callers get: today show(1) followed by show(2) on one instance leaves both rows hidden. One activity in the program does call show(), show(1) and show(2) on its dialog, and I would have to check whether it relies on the accumulated state. Leaving show(int) additive avoids the question, and bringing a row back becomes an explicit request.

For storage I use a SparseBooleanArray, typeVisibility, instead of a plain boolean array. The difference that matters is the missing entry. A plain array would force every row to be either visible or hidden when the views are built, so a row that the layout itself starts as GONE would suddenly appear. With the sparse array, init touches only the types somebody asked about, and every other row keeps what the layout gives it.

Timing is the main edge case. The rows are null until init runs on the first show, so a request made earlier can only be recorded. applyVisibility looks the row up through findRow and does nothing when it gets null, while the entry stays in typeVisibility. At the end of init, once all rows are wired and before setContentView, a loop replays the recorded entries. A request made after the first show finds a real row and takes effect at once, including while the sheet is open.

Take Messenger as an example. Under the present lines nothing a caller can pass removes it: show(3) stores 3 in hideView, matches neither comparison, and the sheet opens with every row as the layout has it. Under the new lines, setTypeVisible(TYPEMESSENGER, false) before the first show stores false for that type, init replays it, and liMessenger is GONE by the time the content is attached. Calling it with true afterwards sets the row to VISIBLE on the spot.

For the existing path, take show(1) as the first call. Today hideView becomes 1, liMore is still null, and init hides it. With the change, show(1) calls setTypeVisible(TYPEMORE, false), which records the entry because there is no row yet, and the replay in init hides it. A following plain show() still opens without More in both versions. What is new is that setTypeVisible(TYPEMORE, true) before that second show() brings the row back. show(-1) matches neither branch and alters nothing, as now.

A type with no row behind it falls to the default branch of findRow, gives null and is ignored. That matches how show(int) already treats an unknown code, so I do not throw there. Hiding every type leaves an empty sheet; I treat that as the caller's choice, because the dialog has no sensible row to insist on. If show(1) comes after More was explicitly made visible, the latest request wins and the row is hidden again.

With the replay in place, the two hideView checks inside init have no purpose, and keeping them would leave two sources of truth, so hideView goes away entirely. The explanation of the codes that sat on that field belongs on show(int), where a caller actually meets them, along with a warning that they are not the TYPE constants. The comment at the top that describes hideView has to follow, otherwise it would point at a field that no longer exists.

A test should hide Messenger before the first show and check that its row is GONE once the dialog is up, then make it visible and check for VISIBLE without another show. It should hide two types together and confirm that both are gone while the others are untouched. For compatibility it should pin that show(1) followed by show(2) leaves More and Facebook both hidden, and that show(-1) afterwards restores neither. An unknown type passed before the first show should leave the sheet opening normally.

@@ -1,14 +1,15 @@
 /*
  * Bottom-anchored share sheet with five rows, each reporting one of the TYPE constants to the
  * listener. The constructor sizes the window to full width and content height. The views are built
- * in init, called from onCreate, which runs on the first show. show(int) records which row to hide
- * and applies it both to views that already exist and, through hideView, to views built later.
+ * in init, called from onCreate, which runs on the first show. setTypeVisible records whether a row
+ * is wanted and applies it to views that already exist; init applies it to views built later.
  */
 package com.jalredex.soexpress.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,9 @@
     }
 
     /**
-     * -1 means hide nothing, 1 hides the More row and 2 hides the Facebook row. Any other value
-     * also hides nothing.
+     * Wanted visibility by TYPE constant. A type with no entry keeps what the layout gives it.
      */
-    private int hideView = -1;
+    private final SparseBooleanArray typeVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +68,52 @@
     }
 
 
+    /**
+     * Shows the sheet after hiding at most one row: 1 hides the More row and 2 hides the Facebook
+     * row. Any other value hides nothing. These codes are not the TYPE constants. A row hidden
+     * here stays hidden for this instance until setTypeVisible brings it back.
+     */
     public void show(int types) {
-        hideView = types;
-        // Before the first show the rows are still null, so only hideView is stored and init
-        // applies it. On later calls the row is hidden directly. Nothing sets a row back to
-        // VISIBLE, so a hidden row stays hidden for this instance. Calling the plain show() leaves
-        // hideView as it was.
-        if (hideView == 1) {
-            if (liMore != null) {
-                liMore.setVisibility(View.GONE);
-            }
-        }
-        if (hideView == 2) {
-            if (liFaceBook != null) {
-                liFaceBook.setVisibility(View.GONE);
-            }
+        if (types == 1) {
+            setTypeVisible(TYPEMORE, false);
+        } else if (types == 2) {
+            setTypeVisible(TYPEFACEBOOK, false);
         }
         super.show();
+    }
+
+    /**
+     * Chooses whether the row for one of the TYPE constants appears. May be called before the
+     * first show or at any time after it. A type that has no row is ignored.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        typeVisibility.put(type, visible);
+        applyVisibility(type, visible);
+    }
+
+    private void applyVisibility(int type, boolean visible) {
+        // The row is null before the first show; init then applies the recorded value.
+        LinearLayout row = findRow(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout findRow(int type) {
+        switch (type) {
+            case TYPEWECHAT:
+                return liWc;
+            case TYPEMOMENT:
+                return liWcMoment;
+            case TYPEFACEBOOK:
+                return liFaceBook;
+            case TYPEMESSENGER:
+                return liMessenger;
+            case TYPEMORE:
+                return liMore;
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -108,9 +137,6 @@
             }
         });
         liFaceBook = (LinearLayout) view.findViewById(R.id.li_facebook);
-        if (hideView == 2) {
-            liFaceBook.setVisibility(View.GONE);
-        }
         liFaceBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +153,6 @@
             }
         });
         liMore = (LinearLayout) view.findViewById(R.id.li_more);
-        if (hideView == 1) {
-            liMore.setVisibility(View.GONE);
-        }
         liMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +161,11 @@
             }
         });
 
+
+        // Only types somebody asked about are touched; the other rows keep the layout's setting.
+        for (int i = 0; i < typeVisibility.size(); i++) {
+            applyVisibility(typeVisibility.keyAt(i), typeVisibility.valueAt(i));
+        }
 
         // Content is set only after every row is wired and any hide rule applied, so the hierarchy
         // is complete when attached.
